In the live classes list, a client can still tap Join on a class whose places are all taken, which sends a sign-up that cannot get a place. Join should be unavailable for a full class. Classes without a stated number of places must stay joinable.

When a row is bound, the only thing that decides whether liveClassRowJoinBtn is enabled is signed_up: the button is disabled when that field is true and enabled otherwise. The counts in participants and slots play no part. A client who has not joined a class with 10 slots and 10 participants therefore gets an enabled button, and tapping it calls join for a place that does not exist. The server probably refuses such a sign-up, but the client only learns that after a pointless request.

The row already holds the LiveClass, so fullness can be worked out at bind time from its two counts. I prefer disabling the button to checking inside join, because a check there would still offer the tap and would need a message to explain the refusal. The label keeps depending on signed_up alone: live_class_joined for a client who has a place, live_class_join for everyone else. A separate label for full classes would need a new string resource, and the row probably shows the place counts anyway.

The delicate case is a missing limit. If slots is null or 0, comparing the counts directly would make a class with 0 participants look full, since 0 >= 0. I treat a class as full only when slots is positive, and leave the decision to the server otherwise. A null participants counts as 0, and the comparison uses >= so that an overbooked class, say 11 participants for 10 slots, is also full.

With signed_up false, 10 participants and 10 slots, the button is enabled today and becomes disabled, still reading live_class_join. With 9 participants and 10 slots it is enabled before and after. A test should pin both of these, plus a class with null slots that stays enabled, and a full class the client has already joined, which stays disabled with the live_class_joined label. The existing comment says that a null signed_up keeps Join enabled, which no longer holds for a full class, so it has to be reworded.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Whether every place is taken. Without a positive slot count the limit is unknown, so such a
+     * class never counts as full and the server decides on the sign-up.
+     */
+    private fun isFull(liveClass: LiveClass): Boolean {
+        val slots = liveClass.slots ?: 0
+        return slots > 0 && (liveClass.participants ?: 0) >= slots
+    }
+
     private fun showParticipants(liveClass: LiveClass) {
         val data = user?.dataNoArray ?: return
         call(service.getLiveClassParticipants(data.email, data.accessToken, "getLiveClassParticipants", liveClass.id)) {
@@ -204,9 +213,11 @@
             row.liveClassRowClientPrice.text = liveClass.client_price
             row.liveClassRowPublicPrice.text = liveClass.public_price
             row.liveClassRowJoinBtn.visibility = if (isClient) View.VISIBLE else View.GONE
-            // A null signed_up counts as not joined, so Join stays enabled and labelled Join.
-            row.liveClassRowJoinBtn.isEnabled = liveClass.signed_up != true
-            row.liveClassRowJoinBtn.text = getString(if (liveClass.signed_up == true) R.string.live_class_joined else R.string.live_class_join)
+            // A null signed_up counts as not joined, so the button is labelled Join. It is enabled
+            // only while the class still has a place to take.
+            val joined = liveClass.signed_up == true
+            row.liveClassRowJoinBtn.isEnabled = !joined && !isFull(liveClass)
+            row.liveClassRowJoinBtn.text = getString(if (joined) R.string.live_class_joined else R.string.live_class_join)
             row.liveClassRowJoinBtn.setOnClickListener { join(liveClass) }
             row.liveClassViewParticipantsBtn.visibility = if (isClient) View.GONE else View.VISIBLE
             row.liveClassViewParticipantsBtn.setOnClickListener { showParticipants(liveClass) }
